The query behind the processor table is hard to maintain. It spells out the same measurement lookup six times, the same fallback for type, brand, vendor and model four times, and the scaling of a raw quantity ten times. The agent core count is buried in conditions nested five deep. A slip in one copy would silently produce wrong figures. Rework this part of the query so that each rule is stated once and the core count rules can be read directly. Every column, value, default and rounding must stay exactly as it is today, and callers must notice no difference.

The query text is assembled from string constants, and most of its bulk is the same few ideas written out again and again. The joins against adm.measure appear six times, under the aliases m, mV, mL, mO, mSM and mUC. Each one matches a TARGET_ID, a METRIC_ID and the open-ended END_TIME. Only three things vary: the alias, the virtual machine column on the right-hand side and the metric. Everything else is copied text.

The select list has the same trouble. Type, brand, vendor and model all follow one rule: if pt.ID is not 1, take the display value from pt; otherwise, if there is no qualifier, use a fixed word; otherwise use what was split out of the qualifier. Written four times, that rule hides the only interesting differences, which are the fixed words ('One Core', 'Other', 'Other', 'All') and the fact that the type goes through ADM.FORMAT_PTYPE.

The worst part is no_processors_agt. For an x86 platform whose agent sits on the top machine, the present text tests whether ml.quantity is null, then whether mV.quantity is null in each arm, and only then compares the two. The actual rule is short: take the smaller of the two raw quantities, take whichever one exists if the other is missing, and take 0 if neither exists. That cannot be seen without tracing five levels of CASE.

Scaling is the third repetition. A raw quantity is divided by the metric's ratio in ten places, in two flavours. One is a plain division, the other wraps the value as DECIMAL(DECIMAL(x) / ratio,7,2). The metric has to match the alias each time, and nothing helps a reader check that mV goes with TOTAL_CORES and ml with LOGICAL_PROCESSORS except reading every line.

I want each rule to exist once, as a small private static method that returns an SQL fragment: one for the measurement join, one for the processor attribute, two for the scaling flavours and one for "first value present, else 0". The constants are already computed at class initialisation, because they call Metric and DB2Utility, so calling static methods from them is nothing new in kind. The one trap is that such a method must not read a static field of this class declared further down, which would still be null at that moment. These methods depend only on their arguments and on DB2Utility, so the order of declaration does not matter.

I considered doing the arithmetic in Java after reading the raw quantities. That would make the rules testable without a database, but the query is filtered, and probably also sorted, on these column names inside the database, and the count goes through the same select. Moving the calculation out would break that. A database view or function would also state each rule once, but it needs a schema migration for what is purely a readability problem. Keeping the work in the query text is the smallest step that solves it.

For the missing-value rules I use COALESCE. Dividing a null quantity gives null, and DECIMAL of null is null, so COALESCE over scaled values picks the first measurement that exists and ends at 0. DB2 applies the same result type rules to COALESCE as to CASE, so a column mixing a decimal, a whole number and 0 keeps the type it has now. The server count becomes the mUC value, then the m value, then 0, which is the order the present nested CASE gives.

The x86 top-machine case needs one explicit comparison. If mL.quantity is greater than mV.quantity, the result is the scaled mV. Otherwise it is the first present of mL and mV, or 0. When either quantity is null, the comparison is unknown, CASE falls to the ELSE arm, and COALESCE picks the one that exists. I deliberately compare the raw quantities, as the present text does, and not the scaled ones, because the two metrics could have different ratios and then the choice might change.

Take an x86 top machine and assume, for illustration, a ratio of 100 for both metrics. With ml.quantity at 400 and mV.quantity at 800, the present lines pass both null tests, find that 400 is not greater than 800, and give 4.00. The new expression also finds the comparison false, and COALESCE returns the mL value, 4.00. With ml.quantity missing and mV.quantity at 800, the present lines give 8.00 through the first arm. The new ones reach ELSE by way of the unknown comparison, skip the null and give 8.00 as well.

The non-x86 case shows why two scaling flavours must remain. There the present text uses the two-decimal form for mV but a plain division for m. With mV missing, a whole-number m.quantity of 250 and a ratio of 100, the result today is 2, not 2.50, because the division is integral. It would be tempting to unify the two forms while I am here, but that would change a reported figure, so the plain division stays for m and for the server-side columns, and its comment says that the fraction is dropped.

The processor attributes become a single CASE with two WHEN arms instead of one CASE inside another. CASE takes the first condition that is true, so the precedence is unchanged, including when pt.ID is null: the first test is unknown and the qualifier test decides, exactly as the nested form does. I write the alias as mO throughout, where the select list says mo today. Unquoted identifiers are not case sensitive, so this only makes the text match the join.

The logical processor column is already a one-level CASE with 0 as its default, so there is no nesting to undo. It only takes its division from the shared fragment. I leave the value_units default of 100 and the pt.id = 1 flag alone, since each is stated once and neither deals with a measurement.

None of the rewritten text contains a parameter marker, so the binding of statement parameters is not disturbed. The column aliases and their order also stay as they are, which matters because the rows are probably read by position. ServerCoretypeBO works with a list of ServerCoreTypeVO and DAOFactory hands out the DAO; neither needs to change, as no public signature is touched. The statement text does differ in form, so it is worth checking that the access plan is still comparable, though the joins and their conditions are the same.

A test should run against a real DB2 schema, since the point is what the database computes. For x86 it should pin the top machine with both quantities in either order, with only one present and with none, plus a machine lower down with and without mL. For other platforms it should cover mV present, only m present with a quantity that does not divide evenly, and neither. The server count needs mUC present and absent, and the attributes need a known processor type, type 1 with a qualifier and type 1 without. Comparing complete rows from the old and new statements over the same data would be the strongest check.

@@ -77,35 +77,17 @@
         "				chre.id = vm_temp.node_id  " + 
         "				AND vm_temp.depth = 1 " +
         
-        "			LEFT OUTER JOIN adm.measure m ON " +
-        "				m.TARGET_ID = vm_temp.id " +
-        "				AND m.METRIC_ID = " + "  " +  Metric.TOTAL_CORES.getId() +
-        "				AND m.END_TIME = " + DB2Utility.printMaxTimestamp() + " " +
-
-		" 			LEFT OUTER JOIN adm.measure mV ON   " +  
-		"				mV.TARGET_ID = avr.vm_id " +
-		"				AND mV.METRIC_ID = " + Metric.TOTAL_CORES.getId() +
-		"				AND mV.END_TIME = " + DB2Utility.printMaxTimestamp() + " " +
+        measureJoin("m", "vm_temp.id", Metric.TOTAL_CORES) +
+
+        measureJoin("mV", "avr.vm_id", Metric.TOTAL_CORES) +
                 
-		" 			LEFT OUTER JOIN adm.measure mL ON   " +  
-		"				mL.TARGET_ID = avr.vm_id " +
-		"				AND mL.METRIC_ID = " + Metric.LOGICAL_PROCESSORS.getId() +
-		"				AND mL.END_TIME = " + DB2Utility.printMaxTimestamp() + " " +
+        measureJoin("mL", "avr.vm_id", Metric.LOGICAL_PROCESSORS) +
                 
-        " 			LEFT OUTER JOIN adm.measure mO ON   " +  
-        "				mO.TARGET_ID = vm_temp.id " +
-        "				AND mO.METRIC_ID = " + Metric.PROCESSOR_TYPE.getId() +
-        "				AND mO.END_TIME = " + DB2Utility.printMaxTimestamp() + " " +
-        
-        " 			LEFT OUTER JOIN adm.measure mSM ON   " +  
-        "				mSM.TARGET_ID = vm_temp.id " +
-        "				AND mSM.METRIC_ID = " + Metric.SYSTEM_MODEL.getId() +
-        "				AND mSM.END_TIME = " + DB2Utility.printMaxTimestamp() + " " +
-        
-        " 			LEFT OUTER JOIN adm.measure mUC ON   " +  
-        "				mUC.TARGET_ID = vm_temp.id " +
-        "				AND mUC.METRIC_ID = " + Metric.UNLIMITED_CORES.getId() +
-        "				AND mUC.END_TIME = " + DB2Utility.printMaxTimestamp() + " " +
+        measureJoin("mO", "vm_temp.id", Metric.PROCESSOR_TYPE) +
+        
+        measureJoin("mSM", "vm_temp.id", Metric.SYSTEM_MODEL) +
+        
+        measureJoin("mUC", "vm_temp.id", Metric.UNLIMITED_CORES) +
                 
         " 			JOIN TABLE (adm.SPLIT_QUALIFIER(mO.QUALIFIER,'" + '\u0007' + "')) qual ON  " +       
                 "				1=1  " +
@@ -122,61 +104,39 @@
 
         "	 FROM" +
         "	 (SELECT chre.tag AS server_id, " +
-        "			 CASE WHEN pt.ID <> 1 THEN pt.TYPE_DISP_VALUE  "+
-        "				ELSE CASE WHEN mo.QUALIFIER is null THEN 'One Core' "+
-        "					ELSE ADM.FORMAT_PTYPE(qual.PTYPE) END END AS type," +
-        "			 CASE WHEN pt.ID <> 1 THEN pt.BRAND_DISP_VALUE  "+
-        "				ELSE CASE WHEN mo.QUALIFIER is null THEN 'Other' "+
-        "					ELSE qual.BRAND END END AS brand," +
-        "			 CASE WHEN pt.ID <> 1 THEN pt.VENDOR_DISP_VALUE  "+
-        "				ELSE CASE WHEN mo.QUALIFIER is null THEN 'Other' "+
-        "					ELSE qual.VENDOR END END AS vendor," +
-        "			 CASE WHEN pt.ID <> 1 THEN pt.MODEL_DISP_VALUE  "+
-        "				ELSE CASE WHEN mo.QUALIFIER is null THEN 'All' "+
-        "					ELSE qual.MODEL END END AS model," +
+        "			 " + processorAttribute("TYPE", "ADM.FORMAT_PTYPE(qual.PTYPE)", "One Core") + " AS type," +
+        "			 " + processorAttribute("BRAND", "qual.BRAND", "Other") + " AS brand," +
+        "			 " + processorAttribute("VENDOR", "qual.VENDOR", "Other") + " AS vendor," +
+        "			 " + processorAttribute("MODEL", "qual.MODEL", "All") + " AS model," +
         "			 CASE WHEN pvu.value_units is null THEN 100 "+
         "				ELSE pvu.value_units END AS pvu," +
         "			 CASE WHEN pt.id = 1 THEN 1 "+
         "				ELSE 0 END AS default_pvu," +
-        "			 CASE WHEN mUC.quantity is null " + 
-        "				THEN (CASE WHEN m.quantity is null THEN 0 ELSE  m.quantity / " + Metric.TOTAL_CORES.getRATIO() +" END) " +
-        "				ELSE  mUC.quantity / " + Metric.UNLIMITED_CORES.getRATIO() + " " +
-        "   			END AS no_processors_srv, " +
-		"			 CASE WHEN mL.quantity is null THEN 0 ELSE  mL.quantity / " + Metric.LOGICAL_PROCESSORS.getRATIO() +
+        "			 " + firstAvailable(
+                wholeUnits("mUC", Metric.UNLIMITED_CORES),
+                wholeUnits("m", Metric.TOTAL_CORES)) +
+        "				AS no_processors_srv, " +
+        "			 CASE WHEN mL.quantity is null THEN 0 ELSE " + wholeUnits("mL", Metric.LOGICAL_PROCESSORS) +
         "   			END AS no_logical_processors_agt, " +                       
         "			 CASE WHEN chre.isx86 = 1 " +
         "				THEN " +
         "					CASE WHEN vm_temp.id = avr.vm_id THEN" +
-        "						CASE WHEN ml.quantity IS NULL THEN" +
-        "							CASE WHEN mV.quantity IS NULL THEN" +
-        "								0" +
-        "							ELSE" +
-        "								DECIMAL(DECIMAL(mV.quantity) /  " + Metric.TOTAL_CORES.getRATIO() +",7,2)" +
-        "							END" +
-        "						ELSE" +
-        "							CASE WHEN mV.quantity IS NULL THEN" +
-        "								DECIMAL(DECIMAL(ml.quantity) / " + Metric.LOGICAL_PROCESSORS.getRATIO() +",7,2)" +
-        "							ELSE" +
-        "								CASE WHEN ml.quantity > mV.quantity THEN " +
-        "									DECIMAL(DECIMAL(mV.quantity) /  " + Metric.TOTAL_CORES.getRATIO() +",7,2)" +
-        "								ELSE" +
-        "									DECIMAL(DECIMAL(ml.quantity) / " + Metric.LOGICAL_PROCESSORS.getRATIO() + ",7,2)" +
-        "								END" +
-        "							END" +
+        // the smaller raw quantity wins; a missing one makes the comparison
+        // unknown, so the ELSE branch takes whichever quantity exists
+        "						CASE WHEN mL.quantity > mV.quantity THEN " +
+        "							" + decimalUnits("mV", Metric.TOTAL_CORES) +
+        "						ELSE " +
+        "							" + firstAvailable(
+                decimalUnits("mL", Metric.LOGICAL_PROCESSORS),
+                decimalUnits("mV", Metric.TOTAL_CORES)) +
         "						END" +
         "					ELSE" +
-        "						CASE WHEN ml.quantity IS NULL THEN " +
-        "							0 " + 
-        "         				ELSE " +
-        "							DECIMAL(DECIMAL(ml.quantity) / " + Metric.LOGICAL_PROCESSORS.getRATIO() +",7,2)" +
-        "          				END " +  
-        "					END" + 
+        "						" + firstAvailable(decimalUnits("mL", Metric.LOGICAL_PROCESSORS)) +
+        "					END" +
         "          		ELSE " +
-        " 					CASE WHEN mV.quantity is null " +
-        "					THEN  " +
-        "						( CASE WHEN m.quantity is null THEN 0 ELSE  m.quantity /  " +  Metric.TOTAL_CORES.getRATIO() + " END)" +
-        " 					ELSE  DECIMAL(DECIMAL(mV.quantity) /  " + Metric.TOTAL_CORES.getRATIO() + ",7,2)" +
-        "  					END " +
+        "					" + firstAvailable(
+                decimalUnits("mV", Metric.TOTAL_CORES),
+                wholeUnits("m", Metric.TOTAL_CORES)) +
         " 				END 	AS no_processors_agt, " +
         
         "	 		 afv.hostname as hostname, " +
@@ -202,6 +162,75 @@
     	SQL_PLATFORM_SPECYFIC_TEMP + " SELECT COUNT(*) FROM (" +
           " 	SELECT DISTINCT " + PROCESSORS_ALL +
           SQL_FROM + ") AS processors ";
+
+    // The methods below build fragments of the SQL constants above. They run while
+    // those constants are being initialized, so they must not use static fields of this class.
+
+    /**
+     * Builds the outer join to the current measurement of one metric.
+     * @param alias Alias of the joined adm.measure table
+     * @param vmIdColumn Column with id of the virtual machine that was measured
+     * @param metric Metric to be joined
+     * @return SQL join clause
+     */
+    private static String measureJoin(String alias, String vmIdColumn, Metric metric) {
+        return
+            " 			LEFT OUTER JOIN adm.measure " + alias + " ON " +
+            "				" + alias + ".TARGET_ID = " + vmIdColumn +
+            "				AND " + alias + ".METRIC_ID = " + metric.getId() +
+            "				AND " + alias + ".END_TIME = " + DB2Utility.printMaxTimestamp() + " ";
+    }
+
+    /**
+     * Builds the expression for a descriptive attribute of a processor.
+     * The display value of the processor type is used unless it is the default type (id 1).
+     * For the default type the value from the measured qualifier is used, if there is one.
+     * @param attribute Prefix of the display value column in adm.PROCESSOR_TYPE
+     * @param qualifierValue SQL expression for the value taken from the qualifier
+     * @param defaultValue Text used when there is no qualifier
+     * @return SQL expression
+     */
+    private static String processorAttribute(String attribute, String qualifierValue, String defaultValue) {
+        return
+            "CASE WHEN pt.ID <> 1 THEN pt." + attribute + "_DISP_VALUE " +
+            "	WHEN mO.QUALIFIER is null THEN '" + defaultValue + "' " +
+            "	ELSE " + qualifierValue + " END";
+    }
+
+    /**
+     * Builds the expression for a measured quantity in units of its metric.
+     * It is a plain division, so a fraction of an integer quantity is dropped.
+     * @param alias Alias of the adm.measure table
+     * @param metric Metric joined under this alias
+     * @return SQL expression, null in the database when there is no measurement
+     */
+    private static String wholeUnits(String alias, Metric metric) {
+        return alias + ".quantity / " + metric.getRATIO();
+    }
+
+    /**
+     * Builds the expression for a measured quantity in units of its metric,
+     * with two decimal places.
+     * @param alias Alias of the adm.measure table
+     * @param metric Metric joined under this alias
+     * @return SQL expression, null in the database when there is no measurement
+     */
+    private static String decimalUnits(String alias, Metric metric) {
+        return "DECIMAL(DECIMAL(" + alias + ".quantity) / " + metric.getRATIO() + ",7,2)";
+    }
+
+    /**
+     * Builds the expression for the first value that is not null, or 0 if there is none.
+     * @param candidates SQL expressions in order of preference
+     * @return SQL expression
+     */
+    private static String firstAvailable(String... candidates) {
+        StringBuilder expression = new StringBuilder("COALESCE(");
+        for (String candidate : candidates) {
+            expression.append(candidate).append(", ");
+        }
+        return expression.append("0)").toString();
+    }
 
     protected void doInsert(Connection con, List<PersistentVO> pVOs)throws SlmException {
         trace.entry("doInsert");
